The weekly tracker strip can show a selected day in more than one week. The strip only remembers the last page boundary that a swipe crossed, not the week that was last shown. If a user catches the pager while it is still settling and swipes on, the week they started from keeps its highlight. Jumping back to today can leave the same kind of stale highlight. Moving between weeks should leave exactly one highlighted week. A swipe that snaps back to the same week should not send a repeated selection to the owner.

Right now the page-change listener keeps two indices. onPageScrolled sets mCurrentWeekSelected to the leftmost visible position whenever that position changes, and moves the old value into mPreviousWeekSelected. When the pager reaches SCROLL_STATE_IDLE, it highlights currentDayOfWeekSelected in mCurrentWeekSelected and calls unhighlightDay on mPreviousWeekSelected. This assumes that every idle state is preceded by exactly one boundary crossing. Nothing guarantees that.

Take 4 history and 4 future weeks, so this week is page 4. The user swipes to page 5 and, while it is settling, drags on to page 6. No idle state comes in between. onPageScrolled reports 5 (previous 4, current 5) and then 6 (previous 5, current 6). At the single idle, week 6 is highlighted and week 5 is cleared, but week 4, the one the user actually left, still shows a selected day. A smooth setCurrentItem from displayToday covering several pages probably fails the same way, because the positions it passes through overwrite mPreviousWeekSelected.

There are two more weak points. A swipe that snaps back to the week it started from still runs highlightDay on that week. That goes through weekDayClicked, so the owner receives weekDaySelected again for a date it already has. Also, mPreviousWeekSelected can become -1 if onPageScrolled happens to be the first callback after mCurrentWeekSelected starts at -1. The idle branch would then call get(-1), which is probably reachable when there are no history weeks.

The real question at idle is which week the pager has settled on, compared with which week currently holds the highlight. I can read the settled page from mWeeksViewPager.getCurrentItem(). I will keep one index, mCurrentWeekSelected, meaning the week whose day is highlighted, and drop mPreviousWeekSelected. At idle, if the settled page differs from it, I clear the old week, record the new one, and highlight the same weekday there. If they are equal, nothing changes, so no repeated notification goes out. Since onPageScrolled and onPageSelected no longer do anything, ViewPager.SimpleOnPageChangeListener is enough and needs no new import.

I considered patching the existing scheme by accumulating every position crossed and clearing all of them. That still depends on intermediate scroll positions and does nothing for the -1 case. Comparing against the settled page avoids both problems.

The index must stay meaningful across rebuilds and programmatic jumps. displayWeeklyViews builds a fresh list and highlights the page it displays, so it resets mCurrentWeekSelected to that page before setCurrentItem. That way an idle that arrives afterwards finds nothing to move. displayToday clears the tracked week if it is not this week, sets the index to mThisWeeksPosition, and then jumps. highlightTodayIfAvailable still marks today, and the later idle is a no-op. Clearing goes through a small private helper that ignores positions outside mWeeklyViews, which covers the initial -1. The edge reports to reachedEndOfHistory and reachedEndOfFuture stay inside the idle branch and still fire on every idle at the first or last page. This matters because a user pushing against the edge without changing page should still get more weeks loaded. The field comments need updating to match the new meaning.

With the new lines, the double swipe from page 4 to 6 gives this: the tracked week is 4, the idle reads 6, week 4 is cleared and week 6 highlighted, and the tracked week becomes 6. A swipe that snaps back on page 6 reads 6, equal to the tracked week, so nothing happens and no weekDaySelected is sent. Calling displayToday from page 7 with this week at 4 clears week 7 directly, tracks 4, and the idle that follows finds nothing to do.

A test should pin several things down. After two swipes chained before settling, only the settled week has a highlighted day. A swipe that returns to its starting week sends no further weekDaySelected. After extending history from page 0, the week displayed at its shifted index carries the highlight, and the next swipe clears that week rather than a stale index. Reaching page 0 or the last page still reports the Sunday or Saturday dates every time the pager comes to rest there.

@@ -50,8 +50,8 @@
     private int mNumOfHistoryWeeks;
     private int mNumOfFutureWeeks;
     /**
-     * -1 until the pager first reports a page; mPreviousWeekSelected then holds the page that was
-     * left.
+     * Week whose day is highlighted: the page the pager last settled on, or the page set by the
+     * latest rebuild or displayToday; -1 until the first display.
      */
     private int mCurrentWeekSelected = -1;
     /**
@@ -59,7 +59,6 @@
      * selected.
      */
     private int currentDayOfWeekSelected;
-    private int mPreviousWeekSelected;
 
     public MedicationTrackerWeekSwipeView(Context context) {
         super(context);
@@ -88,33 +87,22 @@
         mWeeksViewPagerAdapter = new MedicationWeeklyViewPager();
         mWeeksViewPager = view.findViewById(R.id.weeks_view_pager);
 
-        mWeeksViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // The reported position is the leftmost visible page, so it changes as a swipe
-                // crosses a page boundary, and the old value becomes the previous page.
-                if( i != mCurrentWeekSelected ) {
-                    mPreviousWeekSelected = mCurrentWeekSelected;
-                    mCurrentWeekSelected = i;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if( mCurrentWeekSelected == -1 ) {
-                    mCurrentWeekSelected = i;
-                }
-            }
-
+        mWeeksViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
-                // When scrolling settles, the same weekday is selected in the new week, which also
-                // notifies the owner through weekDayClicked, and the old week's highlight is
-                // removed. Landing on the first or last page reports that week's Sunday or
-                // Saturday so the owner can extend the range.
+                // Only the page the pager settles on counts, however many boundaries a swipe
+                // crossed. If it differs from the highlighted week, that week's highlight is
+                // removed and the same weekday is selected in the new week, which also notifies
+                // the owner through weekDayClicked; a swipe that snaps back changes nothing.
+                // Landing on the first or last page reports that week's Sunday or Saturday so the
+                // owner can extend the range.
                 if( i == ViewPager.SCROLL_STATE_IDLE ) {
-                    mWeeklyViews.get(mCurrentWeekSelected).highlightDay(currentDayOfWeekSelected);
-                    mWeeklyViews.get(mPreviousWeekSelected).unhighlightDay();
+                    int settledWeek = mWeeksViewPager.getCurrentItem();
+                    if( settledWeek != mCurrentWeekSelected ) {
+                        unhighlightWeekIfPresent(mCurrentWeekSelected);
+                        mCurrentWeekSelected = settledWeek;
+                        mWeeklyViews.get(settledWeek).highlightDay(currentDayOfWeekSelected);
+                    }
 
                     if (mCurrentWeekSelected == 0 && listener != null) {
                         listener.reachedEndOfHistory(mWeeklyViews.get(0).getThisWeeksDates().get(0));
@@ -159,10 +147,14 @@
         // the rebuilt list.
         mWeeksViewPager.setAdapter(mWeeksViewPagerAdapter);
 
+        // Indices from before the rebuild refer to the old list, so the highlighted week restarts
+        // at the page shown now, before the pager can report settling on it.
         if( DISPLAY_TODAY_IN_VIEW_PAGER == displayItemInViewPagerAtPosition ) {
+            mCurrentWeekSelected = mThisWeeksPosition;
             mWeeksViewPager.setCurrentItem(mThisWeeksPosition);
             mWeeklyViews.get(mThisWeeksPosition).highlightTodayIfAvailable();
         } else {
+            mCurrentWeekSelected = displayItemInViewPagerAtPosition;
             mWeeklyViews.get(displayItemInViewPagerAtPosition).highlightDay(currentDayOfWeekSelected);
             mWeeksViewPager.setCurrentItem(displayItemInViewPagerAtPosition);
         }
@@ -236,10 +228,21 @@
         return weeklyViews;
     }
 
-    /**
-     * Every week view checks for today, and only the one whose dates include today selects a day.
+    private void unhighlightWeekIfPresent(int position) {
+        if( position >= 0 && position < mWeeklyViews.size() ) {
+            mWeeklyViews.get(position).unhighlightDay();
+        }
+    }
+
+    /**
+     * The week left behind loses its highlight first; then every week view checks for today, and
+     * only the one whose dates include today selects a day.
      */
     public void displayToday() {
+        if( mCurrentWeekSelected != mThisWeeksPosition ) {
+            unhighlightWeekIfPresent(mCurrentWeekSelected);
+        }
+        mCurrentWeekSelected = mThisWeeksPosition;
         mWeeksViewPager.setCurrentItem(mThisWeeksPosition);
 
         for( MedicationTrackerWeekDaysView weeklyView : mWeeklyViews ) {
